Keeping the phone index up to date costs more than it should. When a phone is re-indexed, all of its rows are deleted and written again, even when its number has not changed, so a routine save pays for a full rewrite. Searching is heavy too: it builds a separate set of boxed values for every phone that shares even one tetragram with the query, and most of those phones are then thrown away. Re-indexing should write only what differs, and a search should do far less work per row. The stored rows and search results must stay the same.

Two paths in this store run often: re-indexing one phone, and searching. The customer code works with this store, so re-indexing probably happens on ordinary saves, and the phone search screen depends on the lookup. A full rebuild is rare by comparison. I want the first two to stop doing work whose result is already known or is about to be discarded.

rebuildForRecord currently calls deleteForRecord and then buildForRecord, with no look at what is stored. The comment gives the reason: tetragrams of an old number must not stay linked to the phone. That is a correct goal, but deleting everything is a blunt way to reach it. The common case is surely a number that has not changed, and there the delete and every insert put back exactly what was there.

Take 090-1234-5678. Its digits are 09012345678, which give eight windows: 901, 9012, 123, 1234, 2345, 3456, 4567 and 5678. Re-indexing that phone today issues one delete and eight inserts, whatever is stored. If I first read the phone's stored tetragrams, an unchanged number costs one select and nothing else. If the last digit becomes 9, only 5678 is stale and only 5679 is missing, so the work is one select, one delete and one insert.

The worst case is a number with nothing in common with the old one. It then pays for the select on top of a delete and the inserts, which is one extra statement. For a phone with no rows yet, the select simply takes the place of a delete that would have removed nothing. I accept the extra statement, because a complete change of number should be much rarer than a save that leaves it alone.

I considered comparing the old and new number in the caller and skipping the call. That would need the previous number to be at hand, and it would stop the method from repairing a phone whose rows are incomplete. Comparing against the rows themselves keeps that property: whatever is stored beforehand, the phone ends with exactly the tetragrams of its number. One thing still to check is whether the customer code keeps a phone's f_id across saves. If it recreates phones, the saving there is smaller, but the result is still right.

The comparison needs the wanted tetragrams in a form that is cheap to look up. An ascending short array with no duplicates does that: Arrays.binarySearch turns a stored value into a position, and a boolean array marks which positions are already stored. Values with no position go into the list for the delete. The result set is closed before any write, so no cursor stays open on the table while it is being changed.

On the search side, searchPhoneIds reads every row that holds any query tetragram and keeps a HashSet of Short for each phone it meets. Leading digits are shared by many numbers, so a tetragram such as 312 can bring in a great many phones that match nothing else. Each of them costs a hash set with its own table, plus a boxed value and a node per row, because Short.valueOf only caches small values. All of it exists just so the size can be compared at the end.

All that matters per phone is which query tetragrams have been seen, and a bit per tetragram records that. I sort the query set into an array, use the position found by binarySearch as the bit number, and hold the bits in a small long array per phone. Take the query 0312345678, whose sorted tetragrams are 312, 1234, 2345, 3123, 3456, 4567 and 5678. A phone 0312340000 comes back with 312, 1234 and 3123. Today that gives a set of size 3, which differs from 7, so the phone is dropped. With bits it gives positions 0, 1 and 3, the mask 11, a bit count of 3, and the same verdict.

A plain counter per phone would be smaller still, since the rows are keyed by tetragram and phone id and a pair should not come back twice. I prefer bits because they give the same answer even if a pair did repeat, which is how the sets behave now. Nor do I want a hidden limit of 64 tetragrams, so the array length follows the query size. An ordinary phone number needs one long.

I also thought about letting the database do the grouping. searchByTetragrams already does that with group by and having, and it is marked deprecated, so someone has apparently decided against it. I leave it alone. The select in searchPhoneIds stays as it is, so the same rows are read. The gain is in what happens to each row afterwards, and I do not claim fewer rows from the database.

The cutting itself should live in one place. tetragramsOf builds a HashSet from a character array and works out all four digits again for each window. I move the cut into a helper that rolls the value forward, dropping the leading digit and appending the next one, then sorts and removes repeats. For 031234 the seed is 31, and the values are 312, 3123 and 1234, the same as the present arithmetic gives. tetragramsOf keeps its signature and still returns null for fewer than four digits, but takes its values from the helper, so indexing and searching cannot drift apart.

Short numbers need care in the helper. Three digits or fewer give an empty array there rather than null, so buildForRecord simply loops over nothing. In rebuildForRecord an empty array makes every stored row stale, so a phone whose number is cut down to three digits loses all its rows, as it does today. A number like 111111 yields 1111 three times and must leave a single value, because the key allows only one such row per phone.

A few side effects are worth stating. Rows for one phone are inserted in ascending tetragram order instead of hash order, which no lookup by tetragram should care about. Re-indexing no longer passes through deleteForRecord and buildForRecord, so their trace messages stop appearing for that call, while its own stays. The number is also cut before anything is written, so a failure in the cutting happens before any row is deleted. The set a search returns is still the key set of the map and, as a set, promises no order.

Tests should pin the rows rather than the route. Re-index an unchanged number, one with its last digit changed, one shortened to three digits, and a phone with one row deleted by hand, and compare the stored tetragrams with tetragramsOf each time. For searching, a full number, a four-digit fragment and a near miss like the one above cover the filter. A query with more than 64 distinct tetragrams, called on searchPhoneIds directly, would guard the step to a second long.

@@ -3,7 +3,8 @@
  * four consecutive digits (a tetragram) in a number, keyed by tetragram and phone id.
  * PhoneIndexStore builds rows for one Phone or for all phones, deletes them, and answers searches.
  * A query number is cut into tetragrams the same way, and a phone matches when it has every one of
- * them. rebuildForRecord replaces the rows for one phone, and rebuildAll replaces the whole table.
+ * them. rebuildForRecord brings the rows for one phone in line with its number, writing only what
+ * differs, and rebuildAll replaces the whole table.
  */
 package com.cm55.gs.db.br;
 
@@ -17,6 +18,7 @@
 import com.cm55.gs.orm.TableMapping;
 import com.cm55.util.ProgressTracker;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -89,14 +91,39 @@
     }
 
     /**
-     * Deleting before building stops the tetragrams of an old number from staying linked to this
-     * phone.
+     * Brings the rows of one phone in line with its number. The stored tetragrams are read first, so
+     * a number that has not changed costs one select and no writes. Rows left from an old number are
+     * deleted, which stops its tetragrams from staying linked to this phone.
      */
     public void rebuildForRecord(Phone rec) {
       if (log.isTraceEnabled()) log.trace("rebuildForRecord " + rec);
 
-      deleteForRecord(rec);
-      buildForRecord(rec);
+      short[] wanted = sortedTetragrams(rec.phn_number);
+      boolean[] stored = new boolean[wanted.length];
+      StringBuilder stale = new StringBuilder();
+
+      QueryResult qr = getSession().query("select phi_tetragram from br_phone_index where phi_phone_id=" + rec.f_id);
+      try {
+        while (qr.next()) {
+          short value = qr.getNumber(0).shortValue();
+          int slot = Arrays.binarySearch(wanted, value);
+          if (slot >= 0) {
+            stored[slot] = true;
+          } else {
+            if (stale.length() > 0) stale.append(',');
+            stale.append(value);
+          }
+        }
+      } finally {
+        qr.close();
+      }
+
+      if (stale.length() > 0) {
+        getSession().execute("delete from br_phone_index where phi_phone_id=" + rec.f_id + " and phi_tetragram in (" + stale + ")");
+      }
+      for (int i = 0; i < wanted.length; i++) {
+        if (!stored[i]) insertTetragram(rec, wanted[i]);
+      }
     }
 
     /**
@@ -105,14 +132,16 @@
      */
     public void buildForRecord(Phone rec) {
       if (log.isTraceEnabled()) log.trace("buildForRecord " + rec);
-      Set<Short> set = tetragramsOf(rec.phn_number);
-      if (set == null) return;
-      for (Short value : set) {
-        PhoneIndex index = newRecord();
-        index.phi_tetragram = value;
-        index.phi_phone_id = rec.f_id;
-        index.insert(null);
-      }
+      for (short value : sortedTetragrams(rec.phn_number)) {
+        insertTetragram(rec, value);
+      }
+    }
+
+    private void insertTetragram(Phone rec, short value) {
+      PhoneIndex index = newRecord();
+      index.phi_tetragram = value;
+      index.phi_phone_id = rec.f_id;
+      index.insert(null);
     }
 
     /**
@@ -169,10 +198,21 @@
      * phone that lacks any of the tetragrams. For example, "12345" gives {1234, 2345}, and a phone
      * with only 1234 is dropped. Only presence counts, not order or adjacency, so "2345-1234" also
      * matches. The result is the map's key set after the removals.
+     *
+     * A common tetragram brings in many phones that are dropped again, so each phone only carries
+     * one bit per query tetragram, numbered by its position in the sorted query.
      */
     protected Set<Long> searchPhoneIds(Set<Short> set) {
 
-      Map<Long,Set<Short>> phoneMap = new HashMap<Long, Set<Short>>();
+      short[] wanted = new short[set.size()];
+      int count = 0;
+      for (Short value : set) wanted[count++] = value;
+      Arrays.sort(wanted);
+
+      // One long holds 64 tetragrams, which is enough for any ordinary number.
+      int words = (wanted.length + 63) >>> 6;
+
+      Map<Long, long[]> phoneMap = new HashMap<Long, long[]>();
       QueryResult qr = getSession().query("select phi_phone_id,phi_tetragram from br_phone_index where phi_tetragram in ([)", new Object[]{set.toArray()});
 
       try {
@@ -181,21 +221,24 @@
           Long phoneId = (Long) qr.getObject(0);
           Number tetra = qr.getNumber(1);
 
-          Set<Short> phoneTetras = phoneMap.get(phoneId);
-          if (phoneTetras == null) {
-            phoneTetras = new HashSet<Short>();
-            phoneMap.put(phoneId,phoneTetras);
+          long[] seen = phoneMap.get(phoneId);
+          if (seen == null) {
+            seen = new long[words];
+            phoneMap.put(phoneId, seen);
           }
 
-          // The value is read as a Number and narrowed to short so that it equals the Short
-          // elements of the query set.
-          phoneTetras.add(tetra.shortValue());
+          // The where clause lets only query tetragrams through, so the slot is always found.
+          // The shift uses the low six bits of the slot, which is the bit within its word.
+          int slot = Arrays.binarySearch(wanted, tetra.shortValue());
+          seen[slot >>> 6] |= 1L << slot;
 
         }
 
-        for (Iterator<Map.Entry<Long, Set<Short>>> it = phoneMap.entrySet().iterator(); it.hasNext(); ) {
-          Map.Entry<Long, Set<Short>> e = it.next();
-          if (e.getValue().size() != set.size()) {
+        for (Iterator<Map.Entry<Long, long[]>> it = phoneMap.entrySet().iterator(); it.hasNext(); ) {
+          Map.Entry<Long, long[]> e = it.next();
+          int matched = 0;
+          for (long word : e.getValue()) matched += Long.bitCount(word);
+          if (matched != wanted.length) {
             it.remove();
           }
         }
@@ -210,26 +253,42 @@
      * Slides a four-digit window over the digits and reads each window as a decimal number, so n
      * digits give n - 3 windows, with duplicates merged. For example, "03-1234" gives the digits
      * 031234 and the windows 0312, 3123 and 1234, stored as 312, 3123 and 1234. The leading zero
-     * is lost, and every value from 0 to 9999 fits in a short. Returns null when there are fewer
-     * than four digits.
+     * is lost, and every value from 0 to 9999 fits in a short. The result is in ascending order,
+     * ready for Arrays.binarySearch, and is empty when there are fewer than four digits.
+     */
+    private short[] sortedTetragrams(String number) {
+
+      String s = digitsOnly(number);
+      int count = s.length() - 3;
+      if (count <= 0) return new short[0];
+
+      short[] values = new short[count];
+
+      // Each step drops the leading digit of the previous window and appends the next digit.
+      int value = (s.charAt(0) - '0') * 100 + (s.charAt(1) - '0') * 10 + (s.charAt(2) - '0');
+      for (int i = 0; i < count; i++) {
+        value = (value % 1000) * 10 + (s.charAt(i + 3) - '0');
+        values[i] = (short) value;
+      }
+
+      Arrays.sort(values);
+      int size = 1;
+      for (int i = 1; i < count; i++) {
+        if (values[i] != values[size - 1]) values[size++] = values[i];
+      }
+      return Arrays.copyOf(values, size);
+    }
+
+    /**
+     * The values of sortedTetragrams as a set. Returns null when there are fewer than four digits.
      */
     protected Set<Short> tetragramsOf(String number) {
 
-      String s = digitsOnly(number);
-      if (s.length() < 4) return null;
-
-      char[] chars = s.toCharArray();
+      short[] values = sortedTetragrams(number);
+      if (values.length == 0) return null;
+
       Set<Short> set = new HashSet<Short>();
-
-      for (int i=0; i<chars.length - 3; i++) {
-
-        int value = (chars[i + 0] - '0') * 1000;
-        value += (chars[i + 1] - '0') * 100;
-        value += (chars[i + 2] - '0') * 10;
-        value += (chars[i + 3] - '0');
-
-        set.add((short) value);
-      }
+      for (short value : values) set.add(value);
 
       return set;
 
